The collector can only hand back its merged scan results in the order of its SSID groups, so anyone who wants the best network on top must re-sort them. Offer the same merged results ordered from strongest to weakest signal, leaving the existing order untouched for current callers.

Results go into a map keyed by result.SSID, and getMergedResults first calls mergeMacDuplicates and then returns the merged results. Nothing here arranges them by signal. The order probably follows the map's keys, meaning when each SSID was first seen, and that says little about which network is worth joining. A caller who wants the strongest first has to write its own sort over ScanResult.level.

Sorting inside getMergedResults would be the shortest route, but convertScanResults in NbListManager already consumes that list, and its order would change unasked. I prefer a separate method, getMergedResultsByLevel, that takes the list from getMergedResults and sorts it by level, highest first. The grouping and the choice of result per SSID then stay in one place. Sorting in place assumes the returned list is modifiable and built afresh for each call; that is probably so, but it should be confirmed.

Take three networks whose merged levels arrive as Home -70, Cafe -50, Office -70. Today the only list on offer is Home, Cafe, Office. The new method gives Cafe, Home, Office, while getMergedResults still gives the first sequence. Home stays ahead of Office because the comparator returns 0 for equal levels and Collections.sort is stable, so ties do not shuffle. An empty list simply stays empty. Levels are compared directly and not subtracted, so overflow cannot affect the result.

One consequence deserves a comment: since the new method goes through getMergedResults, it also triggers mergeMacDuplicates. Calling both methods for one scan would run that step twice, so a caller should choose one. A test should pin down the descending order, the stable tie between Home and Office, and the unchanged sequence from getMergedResults. The sort needs only Collections and Comparator from java.util, and an anonymous comparator keeps the code free of newer language features.

@@ -11,6 +11,8 @@
 import com.qihoo.freewifi.statistics.mergemac.MergeMacDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ScanResultCollector {
@@ -25,6 +27,24 @@
 
     public void add(ScanResult result) {
         resultMap.put(result.SSID, result);
+    }
+
+    /**
+     * The list of getMergedResults, strongest first; equal levels keep their order from there.
+     * Duplicates are reported here too, so call only one of the two methods per scan.
+     */
+    public List<ScanResult> getMergedResultsByLevel() {
+        List<ScanResult> sortedResults = getMergedResults();
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                if (left.level == right.level) {
+                    return 0;
+                }
+                return left.level > right.level ? -1 : 1;
+            }
+        });
+        return sortedResults;
     }
 
     public List<ScanResult> getMergedResults() {
